The PGS auth adapter can report an Authenticated status with blank user fields. Status always comes from the manager's connection state, but the user id, email and display name are wiped by any failed login and by any logout or disconnect, even a failed one. So a user who is still signed in can appear to have no identity. The reverse also happens: stale fields survive once the manager reports no connection. The stored user fields should match the connection state. Listeners should still get exactly the same callback values as today.

The adapter keeps two kinds of state that are meant to describe the same thing. The status is never stored here. updateStatus asks mSignIn.isConnected() and sets Authenticated or Initialized from that. The user id, email and display name, however, are written directly from the last callback. In login they are set from the response on success and to empty strings on any failure. In logout and disconnect, clearUserInfo() runs no matter what the result was, and the comment there says so outright: only the listener's code tells the difference.

This means the two drift apart whenever the manager's idea of the connection does not match what the last callback did to the fields. Take a user signed in as player "p1". If a later sign-in attempt over that live connection fails with 100601, convertPGSReturnCode gives 100202. The fields are blanked, but updateStatus still finds isConnected() true and sets Authenticated. The same happens when signOut fails with some code other than 1 while the manager stays connected: status Authenticated, user id "". Anything that checks the status and then reads getUserId() gets an empty id for a session that is still live.

The opposite case exists too. updateStatus can be called on its own, since it is a public override. If the manager has lost its connection, it moves the status to Initialized but leaves whatever fields the last successful login wrote. So the adapter shows a user id with no session behind it.

I want the stored fields to follow the same source of truth as the status. Concretely, they change on a successful login, on a successful sign-out, or whenever the manager says there is no connection. A failed attempt over a connection that is still live leaves them alone.

The most central place for the "no connection" half is updateStatus itself, because every path already ends by calling it. If isConnected() is false, it now calls clearUserInfo() before setting Initialized. This covers the external call and the failed-login-without-connection case. It also makes the ordering in login safe: if a login reports success but the manager somehow is not connected, the status becomes Initialized and the fields are cleared together, instead of Initialized with a filled id. In initialize, this runs right after the manager is set up. When there is no existing connection it simply clears fields that are probably empty already. When there is one, the behaviour is unchanged: Authenticated at once, as the comment there promises.

For login, I read the three values from the response into locals with the same expressions as before. The optString keys are unchanged. I only write them into the fields when the attempt succeeded or when the manager is not connected. A failed attempt over a live connection skips the setters, so "p1" stays. Then updateStatus runs as before.

The listener is where I have to be careful. Today it receives getUserId(), getEmail() and getDisplayName() read back right after the setters. In practice that means the response values on success and blanks on failure. If I kept reading the getters, a failed retry while connected would now hand "p1" to the listener. Also, a success followed by updateStatus clearing the fields would hand it blanks. Both would be behaviour changes the task does not ask for. So the listener gets the locals, which are exactly what it got before in every case. The comment above the call says so. The two login comments that described blanking the fields and reading them back through the getters would become false, so I rewrite them.

Logout and disconnect have identical callback bodies. Both include a bare getUserId() call whose result is thrown away, and both use the same unconditional clear. Since the new rule has to be the same for both, I move the shared tail into one private helper. It converts the code once, clears user info only when the code is 1, calls updateStatus (which clears as well if the manager is no longer connected) and returns the code for the listener. Each callback then passes resultFromErrorCode of that returned code to its listener, exactly the value it passed before. The comment on disconnect, that it uses the same signOut call and has the same local effects as logout, stays true.

I considered a different route: leaving logout and disconnect alone and only making updateStatus repopulate or clear fields. But updateStatus has no response to repopulate from. Moving the clear into updateStatus alone would not stop a failed sign-out from wiping a live user, because clearUserInfo() runs first. Checking the result code at the point of the callback is the only place where both pieces of information exist.

Worked examples, with the user signed in as "p1" and the manager connected. A failed signOut with isSuccess() true but code 7 converts to 100201. Before: fields blank, status Authenticated, listener gets 100201. After: fields stay "p1", status Authenticated, listener still gets 100201. A successful signOut that leaves the manager disconnected converts to 1. Before and after, the fields are cleared and the status is Initialized. After, the clear simply happens twice, which is harmless. A login that fails with 100601 over the live connection gives the listener 100202 with three empty strings both before and after. Before, getUserId() then returned "". Now it returns "p1".

One edge case stays as it was. If sign-out reports success but isConnected() is still true, the fields are cleared while the status says Authenticated. I leave that alone, because a successful sign-out reported by the manager is the stronger signal. That combination would probably point to a problem in the manager rather than here. I also cannot fill the fields when initialize finds an existing connection, since nothing from the manager here gives the profile outside a sign-in callback.

Caller-visible differences, which the header comment and the mSignIn field comment now describe, are these. getUserId(), getEmail() and getDisplayName() keep the previous user after a failed login or a failed logout or disconnect while the manager is still connected. A call to updateStatus clears them when the manager reports no connection. Listener arguments, result codes and status values are unchanged in every path.

A test should use a stub manager with a controllable isConnected() and scripted results. It should pin down the failed-logout-while-connected case (fields kept, status Authenticated, code 100201) and the failed-login-while-connected case (fields kept, listener blanks, code 100202). It should also cover a standalone updateStatus after the connection drops (fields cleared, status Initialized) and a successful login, where the listener must receive the response values even if updateStatus afterwards clears the stored fields.

@@ -2,8 +2,10 @@
  * Adapts the PgsSignInManager to the BaseAuth contract, using the client id given at construction.
  * initialize passes that id to the manager and takes the status from its connection state. login
  * reads "player_id" as the user id. login, logout and disconnect all forward to the manager, and
- * in its callback they map the result code and refresh the user fields and status before notifying
- * the optional listener. Activity results and token requests go straight to the manager.
+ * in its callback they map the result code and refresh the status before notifying the optional
+ * listener. The stored user fields follow the manager's connection state: they change on a
+ * successful login or sign-out, or when the manager reports no connection, and survive a failed
+ * attempt over a live connection. Activity results and token requests go straight to the manager.
  */
 package com.welbelor.mocaa;
 
@@ -20,7 +22,7 @@
 
     /**
      * Holds all sign-in state; the status is derived from its isConnected() instead of being
-     * stored here.
+     * stored here, and the stored user fields are kept in line with it.
      */
     private PgsSignInManager mSignIn = new PgsSignInManager();
     /**
@@ -50,7 +52,13 @@
 
     @Override
     public void updateStatus(Activity activity) {
-        setStatus(mSignIn.isConnected()? AuthStatus.Authenticated : AuthStatus.Initialized);
+        boolean connected = mSignIn.isConnected();
+        if (!connected) {
+            // Without a connection the stored user fields belong to no session, so they are
+            // dropped together with the status.
+            clearUserInfo();
+        }
+        setStatus(connected ? AuthStatus.Authenticated : AuthStatus.Initialized);
     }
 
     @Override
@@ -59,21 +67,29 @@
             @Override
             public void onResult(MocaaApiResult pgsResult) {
                 // A code of 1 means success; for example, 100601 maps to 100202 and any other
-                // failure maps to 100201, and both blank the fields.
+                // failure maps to 100201, and both report blank fields to the listener.
                 int resultCode = convertPGSReturnCode(pgsResult);
                 boolean isSuccess = resultCode == 1;
 
-                // The fields are filled before updateStatus and the listener, which reads them
-                // back through the getters.
-                setUserId(isSuccess ? pgsResult.getResponse().optString("player_id") : "");
-                setEmail(isSuccess ? pgsResult.getResponse().optString("email") : "");
-                setDisplayName(isSuccess ? pgsResult.getResponse().optString("display_name") : "");
+                String userId = isSuccess ? pgsResult.getResponse().optString("player_id") : "";
+                String email = isSuccess ? pgsResult.getResponse().optString("email") : "";
+                String displayName = isSuccess ? pgsResult.getResponse().optString("display_name") : "";
+
+                // A failed attempt over a connection that is still live leaves the signed-in
+                // user's fields in place; otherwise the fields take this attempt's values.
+                if (isSuccess || !mSignIn.isConnected()) {
+                    setUserId(userId);
+                    setEmail(email);
+                    setDisplayName(displayName);
+                }
 
                 updateStatus(activity);
 
+                // The listener gets this attempt's values rather than the stored fields, so a
+                // failure still reports blanks even when the previous user is kept.
                 if (listener != null) {
                     listener.onResult(MocaaAuthResult.resultFromErrorCode(resultCode),
-                            getUserId(), getEmail(), getDisplayName());
+                            userId, email, displayName);
                 }
             }
         });
@@ -84,14 +100,10 @@
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult pgsResult) {
-                getUserId();
-                // User info is cleared whether or not the sign-out succeeded; only the listener's
-                // code tells the difference.
-                clearUserInfo();
-                updateStatus(activity);
+                int resultCode = applySignOutResult(activity, pgsResult);
 
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(pgsResult)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(resultCode));
                 }
             }
         });
@@ -103,13 +115,10 @@
         mSignIn.signOut(activity, new MocaaListener.ApiListener() {
             @Override
             public void onResult(MocaaApiResult pgsResult) {
-
-                getUserId();
-                clearUserInfo();
-                updateStatus(activity);
+                int resultCode = applySignOutResult(activity, pgsResult);
 
                 if (listener != null) {
-                    listener.onResult(MocaaAuthResult.resultFromErrorCode(convertPGSReturnCode(pgsResult)));
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(resultCode));
                 }
             }
         });
@@ -123,6 +132,21 @@
     @Override
     public String getToken(Context context) {
         return mSignIn.getToken();
+    }
+
+    /**
+     * Shared tail of logout and disconnect. User info is cleared when the sign-out succeeded;
+     * updateStatus clears it as well once the manager no longer reports a connection. A failed
+     * sign-out over a live connection keeps it, so the fields still match the Authenticated
+     * status. Returns the converted code for the listener.
+     */
+    private int applySignOutResult(Activity activity, MocaaApiResult pgsResult) {
+        int resultCode = convertPGSReturnCode(pgsResult);
+        if (resultCode == 1) {
+            clearUserInfo();
+        }
+        updateStatus(activity);
+        return resultCode;
     }
 
     /**
